Screens built on the base activity have no way to tell whether the MVP delegate is currently attached. Code that gets a late callback after the activity has stopped or saved its state can only act at once, when the screen is not ready, or drop the work.

Subclasses should be able to hand over a piece of work that runs immediately while the delegate is attached, and otherwise waits for the next start or resume. Waiting work should run once, in the order given, and be discarded when the activity instance is destroyed. Existing screens must behave as before.

BaseActivity attaches its MvpDelegate in onStart and again in onResume, and it detaches it in onStop and after saving state. That is the period in which the screen can safely be touched. A subclass, however, gets no help in following it. The calls go straight to mvpDelegate and the activity keeps no record of the result, so a subclass that receives a callback while stopped cannot ask whether it is attached, nor postpone the work.

Presenters probably do not suffer from this, because the MVP library is meant to hold view commands for a detached view. The gap concerns work that starts in the activity itself, such as the answer to a request or the result of a dialog. If such work changes fragments after the state has been saved, the platform's fragment code can reject it with an exception. CoreRootActivity extends BaseActivity, so root screens inherit the same gap.

I want one protected method, runWhenAttached, which takes a lambda. It is backed by a private viewAttached flag and a private list, pendingActions. I could expose only the flag, but then each screen would need its own queue and its own overrides of onStart and onResume to empty it. The base class already has every transition in one place, so the queue belongs here. I make the method protected because the need I see is in the subclasses, and a narrow surface is easier to widen later than to shrink.

The flag has to become true only after the delegate is attached. In onResume I call the private onDelegateAttached right after mvpDelegate.onAttach(). In onStart I call it after foregroundTracker.onActivityStarting(), so the tracker already knows about the start when a waiting action runs, for example one that opens another screen. Both callbacks need the call, because the activity may save its state and then resume without a new onStart. In the normal sequence onStart empties the list, and the call from onResume finds nothing left to run.

In the other direction the flag should drop early. In onSaveInstanceState I clear it before super.onSaveInstanceState(outState), because anything asked for while the state is being written should already wait. In onStop I clear it first, ahead of the tracker call, super.onStop() and mvpDelegate.onDetach(). Depending on the platform version, saving can come before or after stopping, so both places must clear it. Clearing it twice does no harm.

Order matters when an action itself calls runWhenAttached. If the method ran its argument directly whenever the flag is true, a nested call could overtake actions that are still waiting. I therefore always append to pendingActions first and then, if attached, take actions from the front until the list is empty. Each action is removed before it is invoked, so it cannot run twice. The loop checks viewAttached before every action, so if one of them causes a stop or a state save synchronously, the rest wait for the next attach. An exception thrown by an action is not caught here: it propagates to the caller, and the later actions stay in the list.

Take a stopped activity that receives two callbacks, A and then B, each of which wants to show something. Under the present code the subclass can only run both at once, while the delegate is detached, or forget them. With the new method, pendingActions holds A and B while viewAttached is false. The next onStart attaches the delegate, reports the start and runs A, then B, and the following onResume runs neither again. If the activity is already resumed when A arrives, viewAttached is true and A runs before runWhenAttached returns. An action passed during onCreate simply waits for the first onStart.

Waiting actions capture this activity instance, so they must not survive it. I clear the list in onDestroy right after mvpDelegate.onDestroyView(), outside the isFinishing check, because a configuration change also replaces the instance. They are not written to the saved bundle either, and the method's comment should say so: work that must outlive a rotation still belongs in a presenter. The comment also has to state that calls are expected on the main thread, since neither the flag nor the list is synchronized. One consequence for subclasses is that waiting actions run inside super.onStart(), before the rest of an overriding onStart.

A test should pin down that an action passed while stopped runs exactly once across onStart and onResume, that two actions keep their order, and that a nested call does not overtake a waiting one. It should also cover a resume after onSaveInstanceState without a stop, and check that an action still waiting at onDestroy never runs. A screen that never calls runWhenAttached has an empty list, so its calls to the delegate and the tracker keep their present order.

@@ -2,7 +2,8 @@
  * Base activity that forwards its lifecycle callbacks to an MvpDelegate and reports start, resume
  * and stop to the application's foreground tracker. The delegate is created on first use, attached
  * in onStart and onResume, detached in onStop and after saving state, and has its views destroyed
- * in every onDestroy.
+ * in every onDestroy. Subclasses can hand over work that needs an attached delegate; it waits here
+ * while the delegate is detached.
  */
 package ru.renritec.rutubecore.ui.activity
 
@@ -16,6 +17,15 @@
 abstract class BaseActivity : BaseAuthActivity() {
     @JvmField
     var mMvpDelegate: MvpDelegate<out BaseActivity?>? = null
+
+    /**
+     * True once onStart or onResume has attached the delegate, false again as soon as the activity
+     * begins to stop or to save its state.
+     */
+    private var viewAttached = false
+
+    /** Actions passed to [runWhenAttached] that have not run yet, oldest first. */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The delegate gets the saved bundle before super.onCreate runs.
@@ -33,9 +43,12 @@
         super.onResume()
         RtApp.component.foregroundTracker.onActivityResumed()
         mvpDelegate.onAttach()
+        onDelegateAttached()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Work requested while the state is being written already has to wait.
+        viewAttached = false
         try {
             super.onSaveInstanceState(outState)
         } catch (e: Exception) {
@@ -50,6 +63,8 @@
         log(javaClass.simpleName + " onDestroy() isFinishing = " + isFinishing)
         super.onDestroy()
         mvpDelegate.onDestroyView()
+        // Waiting actions belong to this instance, so they go even on a configuration change.
+        pendingActions.clear()
 
         // On a configuration change isFinishing is false, so only the views are torn down; the
         // delegate itself is destroyed only when the activity is really finishing.
@@ -62,12 +77,41 @@
         super.onStart()
         mvpDelegate.onAttach()
         RtApp.component.foregroundTracker.onActivityStarting()
+        onDelegateAttached()
     }
 
     override fun onStop() {
+        viewAttached = false
         RtApp.component.foregroundTracker.onActivityStopping()
         super.onStop()
         mvpDelegate.onDetach()
+    }
+
+    /**
+     * Runs [action] right away while the delegate is attached, otherwise after the next onStart or
+     * onResume has attached it. Actions start in the order in which they were passed.
+     *
+     * Call this on the main thread. Waiting actions are not part of the saved state and are
+     * dropped in onDestroy, so work that must survive a configuration change belongs in a presenter.
+     */
+    protected fun runWhenAttached(action: () -> Unit) {
+        // Always queue first, so that a nested call cannot overtake actions that still wait.
+        pendingActions.add(action)
+        if (viewAttached) {
+            runPendingActions()
+        }
+    }
+
+    private fun onDelegateAttached() {
+        viewAttached = true
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // An action may itself cause a detach; the remaining ones then wait for the next attach.
+        while (viewAttached && pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
+        }
     }
 
     fun log(message: String?) {
